The city-choice test only partly checks that a chosen city reaches the main screen. The located city and the city found by keyword are checked on the chooser side alone. Only the city tapped in the list is fed back to the main screen and checked in the cache and in the home tab's city text. The no-fix tap is checked only for its toast. Nothing covers a chooser that closes without a choice.

Every way of picking a city should be checked all the way to the home tab, and backing out should be shown to leave the current city untouched.

The city chooser has three ways to produce a city: the located city shown in text_city, a tap on a row of the city list, and a keyword search. A fourth path produces nothing: the tap on text_city when there is no fix. chooseCity exercises all four on the chooser side, but it follows only one of them back into MainActivity2. For the located city it checks result code 2 and that the "city" extra is named 深圳, and then stops. For the search it reads the "city" extra from the search screen's result intent and never looks at the result code. Only the list path calls receiveResult on the main screen and then checks CacheInteracter and the home tab's text_city.

That gap matters because the screen's real job is to change the city Home uses. If the main screen mishandled the located city's parcel, or if the search screen answered with a different result code, the current test would still pass. The hand-back is the part the user sees, and two of the three paths never reach it in the test.

The no-fix case has a smaller gap. The test checks the toast "未定位到您的位置，请手动选择" but never checks that the tap left no result behind. If the screen set a result and then toasted, a later finish would hand something back to Home.

The fix is to run every successful path through the same sequence. First check that the chooser's result code is 2. Then check the "city" extra's name. Then feed that result intent to the main screen with receiveResult against the original pick intent. Finally check both CacheInteracter's city and the home tab's text_city.

That sequence now appears three times, so I want it in one helper, handBack, rather than copied inline. The lookup of the home tab's text_city is also repeated, so it gets a small homeCity helper. The opening of the chooser, meaning the tap on lay_location, the class check and the "district" check, moves into pickCity. A second test needs exactly that start, and the explanation of why the default passed to getBooleanExtra is true belongs with the one place that asserts it.

I also considered splitting chooseCity into one test per path, each starting from a fresh main screen. I am not doing that. The list part relies on the cached province 广东, and that cache is probably filled by the location step earlier in the same test. Pulling the list path out on its own could change which province opens first, and that would quietly change what the test proves. Keeping the order located, list, search within one test also gives a useful sequence of values.

Here is how the values move. After the located hand-back, Home shows 深圳. After the list hand-back it shows 广州. After the search hand-back it is back to 深圳. Each of the last two steps therefore changes the visible city. An assertion that passes only because the text was already right cannot hide a broken hand-back there.

The first step does not have that protection. The main screen probably shows 深圳 already from its own fix, so the located hand-back is mainly proven by the cache check and the extra's name. The helper checks the name before feeding the intent back, so a wrong parcel still fails early.

The hand-back does not flip the province the list opens with. The cache holds 深圳 after the located step, which is also in 广东. The list screen's first row should still be 广州, as the existing assertion expects, and the later checks that 北京 appears after province 0 and that 广东 comes back with 2 cities stay as they are.

Under the present lines, a search that answered with result code 0 but with a valid "city" extra would pass, because only the extra is read. Under the new lines, the same search fails at the result-code check in handBack. The list path and the located path already required code 2, so nothing is loosened for them. Their code-2 checks move into the helper unchanged, and the list path also gains a check of the extra's name. The list path keeps its check that the row's text is 广州 before the tap.

For the no-fix tap, I add an assertNull on the shadow's result intent right after the toast check. The tap there should only warn. A null result intent is the clearest sign that nothing is waiting to reach Home.

The backing-out case needs its own test, chooseCityCancelled. It opens the main screen, picks 广州 through the list, and hands it back so the cache and Home hold a known value. Then it feeds RESULT_CANCELED with no data back against the same pick intent and checks that both the cache and Home still say 广州.

To make row 0 reliably 广州 without depending on what the cache holds, the new test taps province 1 first. chooseCity already shows that province 1 is 广东. I reuse the pick intent rather than tapping lay_location again. The ad dialog can turn up on the started-activity queue at any time after the main screen opens, so a second getNextStartedActivity might return that instead of the chooser. The shadow probably keeps the request code for a started-for-result intent after the first receiveResult, so feeding several results against one intent is expected to work. chooseCity now leans on the same behaviour three times.

A few comments become false and must follow the code. The long comment before the list hand-back about feeding result code 2 back now describes the helper, so it moves to handBack's javadoc. The comment on the located tap gains a line saying the city becomes Home's. The method's one-line summary now says that the fix, a tapped city and a found city all go back to Home. The Activity import, which the file already has, covers RESULT_CANCELED.

@@ -314,17 +314,45 @@
         Backend.until("service goods", () -> "壳牌超凡喜力全合成机油 4L".equals(name.getText().toString()));
     }
 
-    /** Choose city / use my location: no fix yet → message; the fix or a tapped city goes back to Home. */
-    @Test
-    public void chooseCity() throws Exception {
-        MainActivity2 main = openMain();
-        // The location block starts LocationCityActivity for a result; the extra "district" is
-        // false, and because the default passed here is true, the assertion only passes if the
-        // extra is set explicitly.
+    /**
+     * Taps the home tab's location block and returns the intent it starts. The chooser is started
+     * for a result with the extra "district" false; because the default passed here is true, the
+     * assertion only passes if the extra is set explicitly.
+     */
+    private static Intent pickCity(MainActivity2 main) {
         tab(main, 0).getView().findViewById(R.id.lay_location).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationCityActivity.class.getName(), pick.getComponent().getClassName());
         assertFalse(pick.getBooleanExtra("district", true));
+        return pick;
+    }
+
+    /** The city name the home tab shows in text_city. */
+    private static String homeCity(MainActivity2 main) {
+        return ((TextView) tab(main, 0).getView().findViewById(R.id.text_city)).getText().toString();
+    }
+
+    /**
+     * Checks that the chooser answered result code 2 with a RegionModel extra "city" named name,
+     * then feeds that result back into the main screen, which stores the city in CacheInteracter
+     * and writes its name into the home tab's text_city.
+     */
+    private static void handBack(MainActivity2 main, Intent pick, LocationCityActivity chooser, String name) {
+        assertEquals(2, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(name, ((RegionModel) result.getParcelableExtra("city")).getRegion_name());
+        shadowOf(main).receiveResult(pick, 2, result);
+        assertEquals(name, new CacheInteracter(main).getCity().getRegion_name());
+        assertEquals(name, homeCity(main));
+    }
+
+    /** Choose city / use my location: no fix yet → message; the fix, a tapped city or a found city goes back to Home. */
+    @Test
+    public void chooseCity() throws Exception {
+        MainActivity2 main = openMain();
+        // The location block starts LocationCityActivity for a result; every chooser below is
+        // built from this one intent, and every result is fed back against it.
+        Intent pick = pickCity(main);
 
         // With this property set to an empty string, the screen reaches no located city; the
         // finally clears it so the screens built afterwards get a fix.
@@ -336,6 +364,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             none.findViewById(R.id.text_city).performClick();
             assertEquals("未定位到您的位置，请手动选择", ShadowToast.getTextOfLatestToast());
+            // Without a fix the tap only warns: no result is set, so nothing can reach Home.
+            assertNull(shadowOf(none).getResultIntent());
         } finally {
             System.clearProperty("baidu.location.city");
         }
@@ -343,9 +373,9 @@
         final TextView located = (TextView) city.findViewById(R.id.text_city);
         Backend.until("location fix", () -> located.getText().toString().startsWith("当前所在位置：深圳"));
         located.performClick();
-        // Tapping the located city returns result code 2 with a RegionModel extra "city".
-        assertEquals(2, shadowOf(city).getResultCode());
-        assertEquals("深圳", ((RegionModel) shadowOf(city).getResultIntent().getParcelableExtra("city")).getRegion_name());
+        // Tapping the located city returns result code 2 with a RegionModel extra "city", and fed
+        // back, it becomes the home tab's city.
+        handBack(main, pick, city, "深圳");
 
         // the cached province 广东 opens with its cities; 北京, back to 广东, then its first city, handed back to the main screen
         LocationCityActivity list = Robolectric.buildActivity(LocationCityActivity.class, pick).setup().get();
@@ -364,12 +394,8 @@
         String name = ((TextView) row.findViewById(R.id.text_region_name)).getText().toString();
         assertEquals("广州", name);
         row.findViewById(R.id.text_region_name).performClick();
-        assertEquals(2, shadowOf(list).getResultCode());
-        // Feeding result code 2 back into the main screen stores the city in CacheInteracter and
-        // writes its name into the home tab's text_city.
-        shadowOf(main).receiveResult(pick, 2, shadowOf(list).getResultIntent());
-        assertEquals(name, new CacheInteracter(main).getCity().getRegion_name());
-        assertEquals(name, ((TextView) tab(main, 0).getView().findViewById(R.id.text_city)).getText().toString());
+        // Home moves from 深圳 to the tapped city, so this hand-back is seen to change something.
+        handBack(main, pick, list, name);
 
         // the keyword box: nothing typed, no match, then a found city handed back
         LocationCityActivity search = Robolectric.buildActivity(LocationCityActivity.class, pick).setup().get();
@@ -388,7 +414,30 @@
         ListView found = (ListView) search.findViewById(R.id.list_search_city);
         Backend.until("a match", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         found.performItemClick(null, 0, 0);
-        assertEquals("深圳", ((RegionModel) shadowOf(search).getResultIntent().getParcelableExtra("city")).getRegion_name());
+        // The found city goes back the same way, with result code 2, and Home moves from 广州 back
+        // to 深圳.
+        handBack(main, pick, search, "深圳");
+    }
+
+    /** Choose city, then back out: a chooser closed without a choice changes neither the cached city nor Home. */
+    @Test
+    public void chooseCityCancelled() throws Exception {
+        MainActivity2 main = openMain();
+        Intent pick = pickCity(main);
+        LocationCityActivity list = Robolectric.buildActivity(LocationCityActivity.class, pick).setup().get();
+        // Province 1 is 广东 whatever the cache holds, so row 0 of the city list is 广州, as in
+        // chooseCity; the row is built from the adapter because the hand-back is wired to its
+        // name view.
+        ((ListView) list.findViewById(R.id.list_province)).performItemClick(null, 1, 0);
+        ListView cities = (ListView) list.findViewById(R.id.list_city);
+        cities.getAdapter().getView(0, null, cities).findViewById(R.id.text_region_name).performClick();
+        handBack(main, pick, list, "广州");
+
+        // A chooser left without a choice answers RESULT_CANCELED with no data. The same pick
+        // intent is reused, because a second tap could meet the ad dialog's intent on the queue.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("广州", new CacheInteracter(main).getCity().getRegion_name());
+        assertEquals("广州", homeCity(main));
     }
 
     /** Read messages / notices: categories list for the user, tapping one opens its notices and marks it read. */
